Choosing a fixed channel when there is none to use switches direct launch on. If the TV or radio section has its launch set to NONE, selecting FIXED without a stored channel id, or handing over a channel with a blank id, changes the launch to LAST. The start page then stands for "direct" or "direct_radio", which the user never asked for. A section whose launch is NONE should stay at NONE in these cases, for TV and radio alike. Sections already at LAST or FIXED should keep falling back to LAST, and remembered channels should stay remembered.

The state keeps a page and a launch choice per section, and the header comment says how the two combine: "tv" with a launch other than NONE stands for "direct", and "radio" with one stands for "direct_radio". The step from NONE to any other value is therefore not a cosmetic detail of the window. It decides whether the section opens normally or goes straight to a channel, so it should only happen when the user asked for a launch that can actually be carried out.

Four functions break that rule. `selectTvLaunch` and `selectRadioLaunch` replace a FIXED request with LAST whenever the stored id is blank, and `selectFixedChannel` and `selectFixedRadio` set LAST whenever the id they receive is blank after trimming. None of them looks at the launch the section had before. LAST is a sensible fallback for a section that already launches something, but for a section at NONE it turns direct launch on.

Take a state with page "tv", `tvLaunch` NONE and an empty `channelId`. Calling `selectTvLaunch(StartPageLaunch.FIXED)` gives `tvLaunch` LAST under the present lines, so the pair now stands for "direct". The user wanted one particular channel, had none stored, and ends up with a start page that opens the last one. Under the new lines the same call leaves `tvLaunch` at NONE, and the pair still stands for "tv".

Radio shows the same thing through the other entry point. With page "radio", `radioLaunch` NONE and a call to `selectFixedRadio("  ", "Jazz")`, the id trims to an empty string and the present code sets LAST, which stands for "direct_radio". With the new code `radioLaunch` stays NONE. In both versions the name "Jazz" is not stored, because the blank branch only touches the launch.

I want the rule in one place, because it has to hold identically for two sections and two ways of choosing a fixed channel. A small private function in the companion, `resolveLaunch`, takes the requested launch, the section's current launch and the id that would be used. Any request other than FIXED is returned as it is. FIXED with a usable id is accepted. FIXED without one gives NONE if the current launch is NONE, and LAST otherwise.

The simpler alternative is to ignore an impossible request and return the state unchanged. For a section at NONE or LAST that gives the same launch as my rule, but it differs for a section at FIXED that receives a blank id. Today that moves the launch to LAST, and the comment on `selectFixedChannel` states it as intended. A caller may well use a blank id to give up the fixed channel, so I keep that step and correct only the transition out of NONE.

I also leave the remembered id and name alone. With `channelId` "42" and `tvLaunch` FIXED, a blank pick still gives LAST with "42" in place, so choosing FIXED afterwards brings that channel back. The same holds from NONE: if "42" is remembered and the launch is NONE, `selectTvLaunch(StartPageLaunch.FIXED)` still returns FIXED, because there is a channel to use. A blank pick in that position now leaves NONE and "42" both untouched, where it used to set LAST.

`selectPage` also moves a launch from NONE to LAST, but there the move is right. Its "direct" branch runs because the caller named a direct mode, and that mode cannot be represented with the launch at NONE. Passing it through the new function would mean asking for LAST explicitly, which changes nothing. I leave its logic as it is and extend the comment, so that a later reader does not take the difference for an oversight.

The comments need care as well. The KDoc on `selectTvLaunch` says the launch otherwise falls back to LAST, and the one on `selectFixedChannel` says a blank id switches to LAST. Both become false for a section at NONE, so I reword them. The radio functions have no KDoc of their own, and I give them short ones that point to the TV rule, with the one on `selectRadioLaunch` naming "direct_radio" as the mode that is at stake. The header gets a sentence on when NONE is left.

For callers, signatures and return types stay the same. The startup dialog builds its state from the stored start page and destinations through `initial`, with a null direct-launch flag, and that function's parameters do not change. What a caller can notice is that a window showing NONE keeps showing NONE after a fixed choice without a channel. If the window opens a channel picker in response to that choice, it probably does so from its own click handling, but it is worth checking that nothing there waits for the launch to become LAST.

This also affects saving. The header says `result()` compares working values against the initial ones, so a launch that moved by accident probably ends up reported as a start page change and then stored. Once the launch stays at NONE, there is no difference in mode to report for that interaction. I do not touch the comparison, since it is only passing on a state that was already wrong when it arrived there.

A test should pin the whole small table for both sections. From NONE without an id, a FIXED request and a blank pick both stay at NONE, and the mode remains "tv" or "radio". From LAST, both stay at LAST. From FIXED with id "42", a blank pick gives LAST and keeps "42". From NONE with a pick such as " 7 ", the launch becomes FIXED and the stored id is "7". One more case should confirm that `selectPage("direct")` from NONE still gives LAST, because that is the transition most easily broken by applying the new rule too widely.

@@ -4,7 +4,8 @@
  * result() compares working values against initial ones. A stored mode is split into a page plus a
  * per-section launch choice, so "tv" with a launch other than NONE stands for "direct" and "radio"
  * with one stands for "direct_radio". The direct-launch flag can only be edited when an initial
- * value was given.
+ * value was given. A launch of NONE is only left by asking for LAST or for a direct mode, or by
+ * choosing FIXED when there is a channel id to go with it.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -49,8 +50,9 @@
 
     fun selectPage(page: String): StartPageWindowState {
         // A direct mode maps back to its section page and keeps an existing launch choice,
-        // defaulting to LAST when that choice was NONE. Other values only replace page, so
-        // selecting "tv" while tvLaunch is not NONE still yields mode "direct".
+        // defaulting to LAST when that choice was NONE. Naming a direct mode is itself a request
+        // to launch, so the NONE rule of resolveLaunch does not apply here. Other values only
+        // replace page, so selecting "tv" while tvLaunch is not NONE still yields mode "direct".
         val normalized = StartPagePolicy.normalizeMode(page)
         return when (normalized) {
             "direct" -> copy(page = "tv", tvLaunch = tvLaunch.takeIf { it != StartPageLaunch.NONE } ?: StartPageLaunch.LAST)
@@ -60,35 +62,46 @@
     }
 
     /**
-     * FIXED is only accepted once a channel id is stored; otherwise the launch falls back to LAST.
+     * FIXED is only accepted once a channel id is stored. Without one, a launch of NONE stays NONE,
+     * so page "tv" does not turn into mode "direct", and any other launch falls back to LAST.
      */
     fun selectTvLaunch(launch: StartPageLaunch): StartPageWindowState = copy(
-        tvLaunch = if (launch == StartPageLaunch.FIXED && channelId.isBlank()) StartPageLaunch.LAST else launch
+        tvLaunch = resolveLaunch(requested = launch, current = tvLaunch, id = channelId)
     )
 
     /**
-     * The id is trimmed first. A blank id switches to LAST but leaves the previously stored id and
-     * name in place.
+     * The id is trimmed first. A blank id keeps a launch of NONE and switches any other launch to
+     * LAST. In both cases the previously stored id and name stay in place.
      */
     fun selectFixedChannel(id: String, name: String): StartPageWindowState {
         val trimmedId = id.trim()
+        val nextLaunch = resolveLaunch(requested = StartPageLaunch.FIXED, current = tvLaunch, id = trimmedId)
         return if (trimmedId.isBlank()) {
-            copy(tvLaunch = StartPageLaunch.LAST)
+            copy(tvLaunch = nextLaunch)
         } else {
-            copy(tvLaunch = StartPageLaunch.FIXED, channelId = trimmedId, channelName = name.trim())
-        }
-    }
-
+            copy(tvLaunch = nextLaunch, channelId = trimmedId, channelName = name.trim())
+        }
+    }
+
+    /**
+     * Follows the same rule as selectTvLaunch: FIXED without a stored radio id keeps a launch of
+     * NONE, so page "radio" does not turn into mode "direct_radio".
+     */
     fun selectRadioLaunch(launch: StartPageLaunch): StartPageWindowState = copy(
-        radioLaunch = if (launch == StartPageLaunch.FIXED && radioId.isBlank()) StartPageLaunch.LAST else launch
+        radioLaunch = resolveLaunch(requested = launch, current = radioLaunch, id = radioId)
     )
 
+    /**
+     * Follows the same rule as selectFixedChannel: a blank id never turns launching on, and it
+     * leaves the previously stored radio id and name in place.
+     */
     fun selectFixedRadio(id: String, name: String): StartPageWindowState {
         val trimmedId = id.trim()
+        val nextLaunch = resolveLaunch(requested = StartPageLaunch.FIXED, current = radioLaunch, id = trimmedId)
         return if (trimmedId.isBlank()) {
-            copy(radioLaunch = StartPageLaunch.LAST)
+            copy(radioLaunch = nextLaunch)
         } else {
-            copy(radioLaunch = StartPageLaunch.FIXED, radioId = trimmedId, radioName = name.trim())
+            copy(radioLaunch = nextLaunch, radioId = trimmedId, radioName = name.trim())
         }
     }
 
@@ -151,6 +164,22 @@
             "series" -> ContentType.SERIES
             "radio" -> ContentType.RADIO
             else -> null
+        }
+
+        /**
+         * Decides which launch a section gets for a request. Only FIXED depends on the id: with a
+         * blank id there is nothing to launch, so a section at NONE stays there instead of being
+         * switched to a direct mode, while a section that already launches falls back to LAST.
+         */
+        private fun resolveLaunch(
+            requested: StartPageLaunch,
+            current: StartPageLaunch,
+            id: String
+        ): StartPageLaunch = when {
+            requested != StartPageLaunch.FIXED -> requested
+            id.isNotBlank() -> StartPageLaunch.FIXED
+            current == StartPageLaunch.NONE -> StartPageLaunch.NONE
+            else -> StartPageLaunch.LAST
         }
 
         fun initial(
